Tapping the star on a live entry gives no feedback until the server answers, and nothing stops a second tap in the meantime. A quick double tap sends two requests that both ask for the same state, so an entry the user meant to star and then unstar ends up in the wrong state. A failed request changes nothing on screen and tells the user nothing. The star should change at once when tapped and look visibly busy until the answer comes. Repeat taps on that entry should be ignored until then. On failure, the previous state should come back with a short message.

Today responseCollectIcon reads liveEntity.is_favourite and puts the opposite into the bundle as isStar. It captures the entity as tapped and starts a PutLiveCollectionStarRequest. Only in onSuccess does it write the requested state into tapped.is_favourite, and it calls setCollectionView only when liveEntity is still the same object. onErrorResponse only logs. So between the tap and the answer, is_favourite and the star colour still show the old state.

That gap is the cause of the problem. Every tap during the wait reads the same unchanged is_favourite and builds the same request. Take an unstarred entry where the user taps twice quickly. Both bundles carry isStar true and two identical requests go out. Now take a starred entry where the user taps, sees nothing happen, and taps again. Both taps send isStar false. The user expected the second tap to put the star back, but the entry ends unstarred. A failed request leaves the colour untouched and says nothing, so the user cannot tell whether the tap was taken.

I want three behaviours. The star takes the requested state the moment it is tapped. Further taps on that entry are ignored while its request is open. A failure puts the previous state back and shows a short message. I also want the star to look busy while the request is open, so the ignored taps don't feel like a broken button. Lowering the alpha of ivCollect is enough for that, and it does not depend on the icon's colour.

To know which request is open I keep a set of entry ids on the view. I key by id rather than by object because a list refresh may hand the view a new CollectionLiveEntity object for the same entry. A set of object references would then let a second request through for an entry that already has one open. The id is what the request sends as nid, so the id is the natural key. It is a String, and HashSet accepts a null id, so an entry without an id is still guarded consistently.

I considered calling setEnabled(false) on ivCollect instead. That would make ButterKnife's click simply not fire, but the disabled state would stick to the view. When a RecyclerView rebinds the row to another entry, I would have to re-enable it in bindData and keep that in step with the requests. An explicit check at the top of responseCollectIcon is easier to reason about, and so is an alpha that setCollectionView always recomputes from the set. I also considered leaving the state change until success and only blocking repeat taps. That still leaves the user with no feedback for the whole round trip, which is half the complaint.

The optimistic write goes onto the captured tapped object, just as the success write does today, so whatever else holds that object sees the new state. I remember the previous value in a final local before flipping it. The bundle is filled from that local, so isStar still means the opposite of the state before the tap, as the existing comment says. Success then has nothing to write. It only ends the pending state. Failure writes the remembered value back into tapped.is_favourite and ends the pending state. It then shows a Toast that says whether starring or unstarring failed, which I can tell from the remembered value.

Ending the pending state is the same on both paths, so I put it in a small private helper. It removes the id from the set. If the view still shows an entry with that id, it repaints the star from liveEntity, which clears the dim and shows the final colour. The comparison uses TextUtils.equals so that null ids compare safely. A view that has been rebound to a different entry is left alone, as the old identity check intended. The one difference is that a new object for the same entry now also gets repainted. It is painted from its own is_favourite, so this is harmless and it is needed to clear the dim.

setCollectionView has to set the alpha on every call, not only while a request is open. bindData calls it on each rebind. Before this change the alpha never changed, so a recycled view was always at full opacity. Now a view that was dimmed for one entry must return to full opacity when it is bound to an entry with nothing pending. If the row is rebound to the same entry while its request is still open, it must stay dimmed. Deriving the alpha from the set every time covers both cases.

Here is the double tap under the new code. An unstarred entry with id "42" is tapped. is_favourite becomes true and "42" goes into the set. The star turns orange at half alpha and the request goes out with isStar true. A second tap finds "42" in the set and returns at once, so no second request is sent. On success "42" leaves the set and the star is repainted orange at full alpha. If the request fails instead, is_favourite goes back to false and "42" leaves the set. The star returns to the time colour at full alpha, and the Toast says starring failed.

Here is a rebind during the wait. The same view is rebound from "42" to an entry "43" before the answer comes. setCollectionView paints "43" at full alpha because "43" is not pending, and taps on "43" start their own request. When the answer for "42" arrives, the helper sees that liveEntity.id is "43" and leaves the star untouched. Only the captured "42" object is updated or reverted.

Some edge cases remain. The set lives on one view instance. If the same entry is bound into a different LiveExpandView while the first view's request is open, that other view does not know about the request. It does show the optimistic colour, because the state sits on the shared object, but it is not dimmed. A static set would make every view aware of the request, but the answer can only repaint the view that started it. A static set would therefore leave other views dimmed for good. The per-view set is the version whose states always resolve. The callbacks call setCollectionView and show a Toast, and the existing onSuccess already touched views there, so the listener probably runs on the main thread.

Outside responseCollectIcon, the class comment at the top describes the old flow, so I rewrite its starring sentences. The setCollectionView comment gains a sentence about the dim. The new code needs imports for HashSet, Set, TextUtils and Toast. The Chinese log lines stay exactly as they are. The share, expand and long-press paths, bindData's signature and the methods ButterKnife's generated binding calls are not touched.

A test should pin down four things. Two taps before an answer start exactly one request. The star's alpha is lowered after the tap and restored by either outcome. A failure restores is_favourite to its value before the tap and repaints the star. An answer for one id never repaints a view that now shows a different id, while rebinding to the still-pending id keeps the dim.

@@ -2,9 +2,11 @@
  * Shows one live-feed entry as a collapsible text block, with its time, a star toggle and a share
  * button. bindData stores the entity and restyles the text, time and star from it. The share, star
  * and long-press copy actions read that stored entity and do nothing while it is null. Starring
- * sends a request that flips is_favourite and repaints the star only if the view still shows the
- * same entity. Sharing fills a reused ShareHolder, saves its view as an image and opens the share
- * route with it.
+ * flips is_favourite at once, dims the star and sends a request; further taps on that entry are
+ * ignored until the request answers. A failure restores the previous state and shows a short
+ * message. When the request answers, the star is repainted only if the view still shows an entry
+ * with the same id. Sharing fills a reused ShareHolder, saves its view as an image and opens the
+ * share route with it.
  */
 package com.qualeno.messagecenter.sub.widget;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +46,9 @@
 import com.qualeno.share.ShareEntityBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:      折叠TextView
@@ -75,6 +81,15 @@
      * Created on the first share and reused for every later one.
      */
     private ShareHolder shareHolder;
+    /**
+     * Ids of entries whose star request from this view has not answered yet. Taps on such an entry
+     * are ignored, and its star is drawn with STAR_PENDING_ALPHA.
+     */
+    private final Set<String> pendingStarIds = new HashSet<>();
+    /**
+     * Alpha of the star while its request is pending, so the user sees that the tap was taken.
+     */
+    private static final float STAR_PENDING_ALPHA = 0.5f;
     private final String TAG = "LiveExpandView";
 
     /**
@@ -125,39 +140,59 @@
         if (null == liveEntity) {
             return;
         }
+        // A tap on an entry whose request has not answered yet is ignored, so a quick double tap
+        // cannot send two requests that both ask for the same state.
+        if (pendingStarIds.contains(liveEntity.id)) {
+            return;
+        }
         // The tapped entity is captured because bindData may replace liveEntity before the request
         // answers.
         final CollectionLiveEntity tapped = liveEntity;
+        final String nid = tapped.id;
+        // isStar asks for the opposite of the state before the tap: a starred entry asks to unstar
+        // and an unstarred one asks to star.
+        final boolean previous = tapped.is_favourite;
         final Bundle bundle = new Bundle();
-        bundle.putString("nid", liveEntity.id);
-        // isStar asks for the opposite of the current state: a starred entry asks to unstar and an
-        // unstarred one asks to star.
-        if (liveEntity.is_favourite) {//已经收藏取消收藏
-            bundle.putBoolean("isStar", false);
-        } else {
-            bundle.putBoolean("isStar", true);
-        }
+        bundle.putString("nid", nid);
+        bundle.putBoolean("isStar", !previous);
+
+        // The star takes the requested state at once and stays dimmed until the request answers.
+        tapped.is_favourite = !previous;
+        pendingStarIds.add(nid);
+        setCollectionView(tapped);
 
         new PutLiveCollectionStarRequest(new ResponseListener<String>() {
             @Override
             public void onSuccess(String result, boolean isCache) {
-                // On success the captured entity takes the requested state. The star is repainted
-                // only if this view still shows that entity, so a view rebound to another entry is
-                // not recoloured.
-                tapped.is_favourite = bundle.getBoolean("isStar");
-                if (liveEntity == tapped) {
-                    setCollectionView(tapped);
-                }
+                // The captured entity already holds the requested state, so success only ends the
+                // pending state.
+                finishStarRequest(nid);
                 Log.d(TAG, "onSuccess: 修改收藏成功");
             }
 
-            // A failure only logs, so is_favourite and the star colour stay as they were.
+            // A failure puts the captured entity back to its state before the tap and tells the
+            // user that the star did not change.
             @Override
             public void onErrorResponse(int statusCode, String message) {
+                tapped.is_favourite = previous;
+                finishStarRequest(nid);
+                Toast.makeText(getContext(), previous ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onSuccess: 修改收藏失败");
             }
         }, bundle).start();
 
+    }
+
+    /**
+     * Ends the pending state of the star request for nid. The star is repainted only if this view
+     * still shows an entry with that id, so a view rebound to another entry is not recoloured.
+     */
+    private void finishStarRequest(String nid) {
+        pendingStarIds.remove(nid);
+        if (liveEntity != null && TextUtils.equals(liveEntity.id, nid)) {
+            setCollectionView(liveEntity);
+        }
     }
 
     /**
@@ -216,7 +251,9 @@
     }
 
     /**
-     * A starred entry gets the orange colour and an unstarred one gets the time colour.
+     * A starred entry gets the orange colour and an unstarred one gets the time colour. While a
+     * star request for the entry's id is still waiting for an answer, the star is dimmed;
+     * otherwise it is drawn at full alpha, which also resets a recycled view.
      */
     private void setCollectionView(CollectionLiveEntity liveEntity) {
         if (liveEntity.is_favourite) {
@@ -224,6 +261,7 @@
         } else {
             ivCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.weex_live_item_time_textcolor));
         }
+        ivCollect.setAlpha(pendingStarIds.contains(liveEntity.id) ? STAR_PENDING_ALPHA : 1f);
     }
 
     /**
